The report record keeps the recombination current and the rated current only as raw text, so anything that wants to show how heavily a device is loaded has to parse both strings itself. I want the record to provide that load as a percentage of the rated current. It should give no value when either current is missing or unusable, and it must not alter the stored text.

Today the record treats every measured value as opaque text. The setter for the rated current says so outright: it is held apart from the recombination current and both are unparsed strings. The class header repeats that nothing here parses, checks or defaults the values. For an inspection report, though, the relation between the two currents is the figure a reviewer actually reads, because a hot spot means something different at 30 % of rated load than at 90 %. As it stands, every screen or renderer that wants that figure has to repeat the same parsing and the same guards against empty or odd input. They will likely disagree about what counts as valid input.

I want one read-only derived value on the record itself, placed next to the rated current accessors where the two fields live. It returns a Double that is null when no meaningful percentage exists. I considered changing the current fields or their setters to numeric types, but callers already pass strings built with String.valueOf. Any saved or displayed text should also stay exactly what the user typed, so the stored representation stays as it is and only a computed view is added. Returning null rather than zero or NaN keeps the "no value" case distinct from a genuinely idle device at 0 %. It also fits how every other field here behaves, staying null until it is known.

The parsing is deliberately forgiving but narrow. It trims whitespace and drops a single trailing "A" or "a", since people habitually type the unit. Whatever remains goes through Double.valueOf. Several inputs yield null: a null field, anything that throws NumberFormatException, an empty remainder (Double.valueOf rejects it), and a parsed NaN or infinity. A rated current of zero or below also yields null, because dividing by it is meaningless. Negative recombination current is passed through, since I would rather show an odd sign than silently hide a data-entry problem. The helper is private and static so it adds nothing to the public surface beyond the one getter. No existing getter, setter or field changes, so the current callers keep compiling and get the same values. The class header needs adjusting, because its claim that nothing here parses the values stops being true.

For examples: recombination "60" with rated "200" gives 60 / 200 * 100 = 30.0. " 60 A" with "200a" also gives 30.0 once the unit and whitespace are stripped. Recombination "60" with rated "0" gives null, as does "60" with a null rated current. Today none of these has any derived value at all, and the caller must work it out. The record built from the old photo screen never sets either current, so it simply gets null.

A test should pin down the plain case (30.0), the unit-suffix and whitespace case, and the null results for a missing field, non-numeric text such as "abc", rated "0", and "NaN". It should also check that the stored strings are unchanged after the call.

@@ -3,7 +3,8 @@
  * conditions, analysis text, two Bitmap images and sign-off fields. Every field is public and also
  * has a getter and setter, so callers may use either route and both touch the same state. All
  * measured values, such as currents, humidity, wind speed and distance, are kept as text. Nothing
- * here parses, checks or defaults them, so each field stays null until set.
+ * here checks or defaults them, so each field stays null until set. The only parsing is the
+ * read-only load percentage derived from the two current fields, which never alters them.
  */
 package com.zalraNia.XthermPower.bean;
 
@@ -138,6 +139,40 @@
         this.ratedCurrent = ratedCurrent;
     }
 
+    /**
+     * Recombination current as a percentage of the rated current, for example "60" and "200"
+     * give 30.0. Surrounding whitespace and a trailing "A" unit are ignored. Returns null when
+     * either value is missing or not a number, or when the rated current is zero or negative.
+     * The stored strings are left as they are.
+     */
+    public Double getCurrentLoadPercentage() {
+        Double recombination = parseCurrent(recombinationCurrent);
+        Double rated = parseCurrent(ratedCurrent);
+        if (recombination == null || rated == null || rated <= 0) {
+            return null;
+        }
+        return recombination / rated * 100;
+    }
+
+    private static Double parseCurrent(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.endsWith("A") || text.endsWith("a")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            Double parsed = Double.valueOf(text);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTestDistance() {
         return testDistance;
     }
